Drag-and-drop answers store their x and y positions as raw strings, so every consumer of the survey export has to parse them, decide what an absent or empty y means, and handle bad input. The answer should offer its coordinates as numbers directly, with absent or blank values reported as missing and malformed values rejected clearly. The XML format itself must not change.

Right now `Dadanswer` keeps `x` and `y` as `String` fields bound to XML attributes. `getX` and `getY` only return those strings. The comment above the fields says that nothing parses or range-checks them, that only `x` is required, and that `y` may be null. So any code that wants to place the answer on the image has to call `Double.parseDouble` itself. It also has to remember that `y` can be null and decide what an empty attribute means. Those rules belong with the type that knows which attribute is optional, not scattered across callers.

I want to keep the string fields and their annotations exactly as they are. The class uses `XmlAccessType.FIELD`, so only the fields are bound. Changing their types to `Double` would change what unmarshalling accepts and how values are written back. That would touch the stored export format. Instead I'll add two read-only accessors, `getXAsDouble` and `getYAsDouble`. Both delegate to one private static helper. Because access is field-based, JAXB will not treat these public methods as properties. They add no state, so the reflective `equals`, `hashCode` and `toString`, and the serialized form, are unaffected. The factory's `createDadanswer` still returns a plain instance, and nothing about it changes.

The helper returns `null` for a null value and for a value that is blank after trimming. That matches how an omitted `y` already behaves and spares callers from `Double.valueOf("")` throwing on an empty attribute. Anything else goes through `Double.valueOf`. A malformed value such as "abc" or "1,5" throws `NumberFormatException`, and I document that rather than swallowing it. Silently returning null would make a corrupt coordinate look like a missing one. I return `Double` rather than `double` so that "absent" can be expressed. Range checking stays out of scope, since this class has no image dimensions to check against. So the field comment still needs correcting: parsing now happens on demand, but range checks still do not.

Some examples. With `x` = "12.5" and `y` = null, the current code gives "12.5" and null as strings. The new accessors give 12.5 and null. With `x` = " 40 " and `y` = "", `getXAsDouble` gives 40.0, because the trimmed value is parsed, and `getYAsDouble` gives null instead of throwing. With `x` = "abc", `getX` still returns "abc", and `getXAsDouble` throws `NumberFormatException`.

A test should cover a plain decimal, surrounding whitespace, a null `y`, an empty and a whitespace-only `y` returning null, and a non-numeric `x` throwing. It should also check that two instances with identical strings are still equal after the accessors are called, and that marshalling an instance still emits the same `x` and `y` attribute text as before.

@@ -29,8 +29,8 @@
     @XmlAttribute(required = true)
     protected String imagefile;
     /**
-     * x and y are kept as strings, and nothing here parses or range-checks them. Only x is marked
-     * required; y may be null and is then omitted.
+     * x and y are kept as strings; getXAsDouble and getYAsDouble parse them on demand, but nothing
+     * here range-checks them. Only x is marked required; y may be null and is then omitted.
      */
     @XmlAttribute(required = true)
     protected String x;
@@ -125,6 +125,37 @@
         this.y = value;
     }
 
+    /**
+     * Gets the x property parsed as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if x is not set or blank
+     * @throws NumberFormatException
+     *     if x is set but is not a valid number
+     */
+    public Double getXAsDouble() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Gets the y property parsed as a number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if y is not set or blank
+     * @throws NumberFormatException
+     *     if y is set but is not a valid number
+     */
+    public Double getYAsDouble() {
+        return parseCoordinate(y);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
